The cart row adapter formats each line in two places that have drifted into copies of each other. The full bind and the quantity-only rebind each fetch the item, build the "price × qty" text, compute the line sum and call the holder's bind. Any future change to how a line is shown has to be made twice, and missing one copy would make a row look different depending on how it was refreshed. View setup has a related problem: it is a six-level nested pyramid that is hard to extend. Both should be restructured without changing what users see, including the missing-view error message.

The adapter has two `onBindViewHolder` overloads. The plain one takes the `CartLine` at the position and writes `lineName`. It then writes `linePrice` as `CurrencyFormat.format(price) + " × " + qty` and `lineSum` as `CurrencyFormat.format(price * qty)`, with `qty` widened to long, and finally calls `cartLineViewHolder.bind(cartLine)`. The payload overload falls back to the plain one unless the list contains "QTY". When "QTY" is present, it repeats the same item fetch, the same two `setText` calls with identical expressions, and the same `bind` call. It leaves out only the name. So the quantity-dependent part of a row is spelled out twice, character for character, in the two methods.

That duplication is the real weakness. Nothing is broken yet, but the two blocks can only stay in sync by hand. Suppose someone changes the separator, hides the multiplier when `qty` is 1, or changes how the sum is rounded, and touches only one block. Then a row that is fully rebound and a row that receives the "QTY" payload would show the same line differently. That bug would appear only after a plus or minus tap, which makes it easy to miss. I want one routine that writes everything that depends on quantity, and both bind paths should call it.

I'll add a private static helper, `bindQuantityViews`, that takes the holder and the line. It reads `cartLineViewHolder.binding`, writes the price and sum texts with exactly the current expressions, and calls `cartLineViewHolder.bind(cartLine)`. The worked-example comment about 15000 and 3 moves with those lines, since that is where the multiply now lives. The helper can be static because it only touches the holder's `binding` field and its `bind` method, which the adapter already uses directly. It needs no adapter state.

The item fetch is duplicated too: `getItem(i)`, then the `Intrinsics` not-null check with the "getItem(...)" label, then the cast to `CartLine`. I'll move those three statements into a private `lineAt(int)` instance method, placed after the constructor. It has to be an instance method because `getItem` belongs to the superclass. The check keeps its exact label, so a null item still fails the same way as before.

With both helpers in place, the full bind reduces to: cast the holder, take the line, set `lineName` on the holder's binding, and call `bindQuantityViews`. The payload bind keeps its parameter check and its fallback. After the fallback it makes a single call, `bindQuantityViews(cartLineViewHolder, lineAt(i))`. Its existing comment about only the name being left alone stays true, and so does the comment about the fallback for lists without "QTY".

The "QTY" literal is the other piece of that contract. For now it appears only in `list.contains("QTY")`. I'll give it a private constant, `PAYLOAD_QTY`, declared next to `itemCallback`, and the condition will use that. Keeping it private means no outside name appears and no caller is affected. The string value stays "QTY". Whatever produces the payload, probably the shared `HistoryDiffCallback`, keeps working unchanged because the comparison is still on an equal string.

Next, `onCreateViewHolder`. It keeps a running `i` holding the ID currently being looked up, and nests six `if (x != null)` blocks. If any lookup returns null, control falls out of all the nesting to the bottom. There it asks the inflated view's resources for the resource name of `i` and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but the shape makes adding a seventh view, or reordering, a matter of re-indenting everything. Also, the variable `i` exists only to carry state from the failed branch to the shared throw.

I'll replace this with a private static generic helper, `requireView(View root, int id)`. It calls `AppUtils.findDescendantView(root, id)`. If the result is null, it computes the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix via `concat`. Otherwise it returns the view cast to the caller's type. I cast the lookup result to `View` before storing it. The file already casts that result to `MaterialButton` and `TextView`, so a cast to their common supertype is valid whatever the declared return type is. The unchecked cast to `T` gets a `@SuppressWarnings("unchecked")`. `onCreateViewHolder` then becomes six flat assignments in the original order: `btnMinus`, `btnPlus`, `tvLineName`, `tvLinePrice`, `tvLineQty`, `tvLineSum`. The `CartLineBinding` constructor call and the `CartLineViewHolder` creation stay exactly as they are.

I considered a simpler option for view setup: an int array of the six IDs, looped over to find the first missing one. That would still need the results put back into typed locals in the binding's argument order, so it gains nothing over a helper that returns each typed view directly. The helper also keeps the exception at the point of the failed lookup, so the `i` bookkeeping goes away completely. For the bind paths, I also considered having the payload bind call the full bind and then undo the name. That defeats the point of a partial rebind and would redraw text for no reason.

The order of lookups matters for the error message, and it is preserved. The old code checked `btnMinus` first and stopped at the first missing view. The new code calls `requireView` in the same sequence, and each call throws immediately. So a layout missing both `tvLinePrice` and `tvLineSum` still reports `tvLinePrice` in both versions. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` are unchanged. A wrong view type in the layout still gives a ClassCastException at the typed assignment, as the old casts did.

Here is a concrete case. Take a line with price 15000 and qty 3 under a full rebind. Today `linePrice` gets `format(15000) + " × 3"`, `lineSum` gets `format(45000)`, and `bind` runs with that line. After the restructuring the same calls run in the same order, because `bindQuantityViews` holds exactly those statements. With a payload list of ["QTY"] and qty changed to 4, today's payload branch writes `format(15000) × 4` and `format(60000)` and leaves the name alone. The new branch does the same through the shared helper. An empty payload list still routes through the full bind in both versions.

The class-level header comment describes the bind flow, so it has to be updated. It currently says the full bind writes name, price and sum itself and the payload path rewrites the quantity parts. I'll reword it to say that both paths go through one shared routine for the quantity-dependent views, and that missing child views are reported through one lookup helper in binding order. Everything else in that comment, about the two callbacks and the six child views, still holds.

Callers are unaffected. Kotlin code constructs the adapter with the two callbacks. `CartLineClickListener` reads the public `onQuantityChange` field and invokes it with the line id and quantity. Neither the constructor, nor the public fields, nor `itemCallback` changes. The new members are all private, and the overridden method signatures stay the same.

A test should pin down that the full bind and a "QTY" payload bind produce identical `linePrice` and `lineSum` text for the same line. For price 15000 and qty 3 that means `format(15000) × 3` and `format(45000)`. It should also check that the payload bind leaves `lineName` untouched, and that a list without "QTY" triggers the full bind. For view creation, inflating a layout without `tvLineQty` should throw a NullPointerException whose message ends with that ID's resource name, just as it does now.

@@ -2,9 +2,10 @@
  * Shows cart lines in a RecyclerView, one row per CartLine, and sends row button taps back through
  * the two callbacks given at construction. onCreateViewHolder inflates the row layout and wires
  * its six child views into a CartLineBinding held by a CartLineViewHolder. A full bind writes the
- * name, the unit-price text and the line sum, then calls the holder's bind for the quantity and
- * buttons. A bind carrying the "QTY" payload skips the name and rewrites only what depends on
- * quantity.
+ * name, then hands the row to one shared routine that writes the unit-price text and the line sum
+ * and calls the holder's bind for the quantity and buttons. A bind carrying the "QTY" payload
+ * skips the name and runs only that shared routine, so both paths format a line identically.
+ * Missing child views are reported through one lookup helper, in the order the binding takes them.
  */
 package app.cart.ui;
 
@@ -43,6 +44,11 @@
      */
     public static final HistoryDiffCallback itemCallback;
     /**
+     * Payload marking a quantity-only change; when present in a payload list the row is rebound
+     * without touching the name.
+     */
+    private static final String PAYLOAD_QTY = "QTY";
+    /**
      * Invoked by the minus button with the line id and the quantity captured at bind time; onAdd
      * is invoked by the plus button with the line id only.
      */
@@ -59,21 +65,22 @@
         this.onAdd = onAdd;
     }
 
+    /**
+     * Returns the cart line at the given adapter position, failing the same way for a null item
+     * in every bind path.
+     */
+    private CartLine lineAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (CartLine) item;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         CartLineViewHolder cartLineViewHolder = (CartLineViewHolder) baseViewHolder;
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        CartLine cartLine = (CartLine) item;
-        CartLineBinding cartLineBinding = cartLineViewHolder.binding;
-        cartLineBinding.lineName.setText(cartLine.name);
-        // Example: price 15000 and qty 3 give "format(15000) × 3" in linePrice and format(45000)
-        // in lineSum; qty is widened to long before the multiply.
-        long price = cartLine.price;
-        int qty = cartLine.qty;
-        ((TextView) cartLineBinding.linePrice).setText(CurrencyFormat.format(price) + " × " + qty);
-        ((TextView) cartLineBinding.lineSum).setText(CurrencyFormat.format(price * qty));
-        cartLineViewHolder.bind(cartLine);
+        CartLine cartLine = lineAt(i);
+        cartLineViewHolder.binding.lineName.setText(cartLine.name);
+        bindQuantityViews(cartLineViewHolder, cartLine);
     }
 
     @Override
@@ -82,16 +89,23 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // Any payload list without "QTY", including the empty list RecyclerView passes for a full
         // rebind, falls back to the full bind above.
-        if (!list.contains("QTY")) {
+        if (!list.contains(PAYLOAD_QTY)) {
             onBindViewHolder(cartLineViewHolder, i);
             return;
         }
         // Only the name is left as it was; price, sum, quantity and the button listeners are
         // rebuilt, so later taps report the new quantity.
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        CartLine cartLine = (CartLine) item;
+        bindQuantityViews(cartLineViewHolder, lineAt(i));
+    }
+
+    /**
+     * Writes everything in a row that depends on quantity: the unit-price text, the line sum, and
+     * through the holder's bind the quantity and button listeners. Both bind paths use it.
+     */
+    private static void bindQuantityViews(CartLineViewHolder cartLineViewHolder, CartLine cartLine) {
         CartLineBinding cartLineBinding = cartLineViewHolder.binding;
+        // Example: price 15000 and qty 3 give "format(15000) × 3" in linePrice and format(45000)
+        // in lineSum; qty is widened to long before the multiply.
         long price = cartLine.price;
         int qty = cartLine.qty;
         ((TextView) cartLineBinding.linePrice).setText(CurrencyFormat.format(price) + " × " + qty);
@@ -103,37 +117,29 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_cart_line, recyclerView, false);
-        // i holds the ID currently being looked up, so when a lookup returns null the exception
-        // below names that view; the nested checks stop at the first missing one.
-        int i = R.id.btnMinus;
-        MaterialButton materialButton = (MaterialButton) AppUtils.findDescendantView(inflate, R.id.btnMinus);
-        if (materialButton != null) {
-            i = R.id.btnPlus;
-            MaterialButton materialButton2 = (MaterialButton) AppUtils.findDescendantView(inflate, R.id.btnPlus);
-            if (materialButton2 != null) {
-                i = R.id.tvLineName;
-                TextView textView = (TextView) AppUtils.findDescendantView(inflate, R.id.tvLineName);
-                if (textView != null) {
-                    i = R.id.tvLinePrice;
-                    TextView textView2 = (TextView) AppUtils.findDescendantView(inflate, R.id.tvLinePrice);
-                    if (textView2 != null) {
-                        i = R.id.tvLineQty;
-                        TextView textView3 = (TextView) AppUtils.findDescendantView(inflate, R.id.tvLineQty);
-                        if (textView3 != null) {
-                            i = R.id.tvLineSum;
-                            TextView textView4 = (TextView) AppUtils.findDescendantView(inflate, R.id.tvLineSum);
-                            if (textView4 != null) {
-                                CartLineBinding cartLineBinding = new CartLineBinding((LinearLayout) inflate, materialButton, materialButton2, textView, textView2, textView3, textView4);
-                                return new CartLineViewHolder(this, cartLineBinding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent ID in the order below, which is the order the binding takes them.
+        MaterialButton materialButton = requireView(inflate, R.id.btnMinus);
+        MaterialButton materialButton2 = requireView(inflate, R.id.btnPlus);
+        TextView textView = requireView(inflate, R.id.tvLineName);
+        TextView textView2 = requireView(inflate, R.id.tvLinePrice);
+        TextView textView3 = requireView(inflate, R.id.tvLineQty);
+        TextView textView4 = requireView(inflate, R.id.tvLineSum);
+        CartLineBinding cartLineBinding = new CartLineBinding((LinearLayout) inflate, materialButton, materialButton2, textView, textView2, textView3, textView4);
+        return new CartLineViewHolder(this, cartLineBinding);
+    }
+
+    /**
+     * Finds the descendant of root with the given ID, or throws a NullPointerException carrying
+     * its resource name when the inflated layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = (View) AppUtils.findDescendantView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the six views is absent from the inflated layout; the message
-        // carries the resource name of i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
